The shake window is fixed at half a second, and a shake always needs samples spanning at least a quarter second. Both timings are literals inside the sample logic, so a slower or quicker shake can't be detected without editing the class. I'd like to be able to create a window with a chosen length, with the minimum span following from it. Existing users must keep today's timings.

Right now `add` always calls `evict(timestamp - 500000000L)`, so a sample older than half a second becomes eligible for eviction. `isShake` separately demands `newest.timestamp - oldest.timestamp >= 250000000L`. The two numbers belong together: the span threshold is exactly half the window length. Yet they appear as unrelated literals, and the doc comments repeat them ("0.5 s", "250 ms"). There is no way to make the detector respond to a longer, lazier shake or only to a short, sharp one without touching the arithmetic.

I want a second package-private constructor that takes the window length in nanoseconds and stores it, along with a derived minimum span of half that length. The existing no-argument constructor delegates to it with a default of 500,000,000 ns. `ShakeDetector` builds its window with `new ShakeWindow()`, so it keeps exactly today's behaviour. I considered taking two independent parameters, window length and minimum span, but then callers could pick a span longer than the window. That window could never report a shake, because the stale samples would already be evicted once there are at least four. Deriving the span keeps the original ratio and leaves one knob that can't be misconfigured in that way. The 3/4 activity ratio and the four-sample floor in `evict` are about sample counts, not time, so they stay as they are.

A zero or negative length makes no sense. A negative one would push the horizon into the future, and `evict` would throw away everything down to three samples on every call. So the constructor rejects non-positive values with an `IllegalArgumentException`. A length of 1 ns gives a minimum span of 0 through integer division. That is degenerate but consistent: any non-empty window passes the span check and the activity ratio alone decides. The horizon uses plain subtraction, and `evict` already compares with `horizonStart - oldest.timestamp > 0`, so nanosecond timestamps near overflow behave the same as before.

With the default, a sample at t = 800,000,000 evicts stored samples stamped before 300,000,000 (once there are four). A window stamped 0 to 250,000,000 passes the span check, just as today, because 500,000,000 / 2 is exactly 250,000,000. With `new ShakeWindow(1000000000L)`, the same sample at 800,000,000 keeps everything from −200,000,000 on, so nothing stamped 0 or later is evicted. The span 0 to 250,000,000 is now too short, since at least 500,000,000 is required.

The doc comments on `add` and `isShake` and the inline span comment mention the fixed numbers, so they need rewording to refer to the configured window. A test should check three things. The default constructor detects the same sequences as before, including a span of exactly 250 ms. A custom length moves both the eviction horizon and the span threshold. Zero and negative lengths are rejected.

@@ -6,11 +6,35 @@
  */
 class ShakeWindow {
 
+    /** Default length of the sampling window, 0.5 s in nanoseconds. */
+    static final long DEFAULT_WINDOW_NANOS = 500000000L;
+
     private final SamplePool pool = new SamplePool();
+    private final long windowNanos;
+    private final long minSpanNanos;
     private ShakeSample oldest;
     private ShakeSample newest;
     private int size;
     private int activeCount;
+
+    /**
+     * Creates a window of the default 0.5 s length.
+     */
+    ShakeWindow() {
+        this(DEFAULT_WINDOW_NANOS);
+    }
+
+    /**
+     * Creates a window that keeps samples for the given number of nanoseconds; a shake needs the
+     * samples to span at least half of it.
+     */
+    ShakeWindow(long windowNanos) {
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
+        this.windowNanos = windowNanos;
+        this.minSpanNanos = windowNanos / 2;
+    }
 
     /**
      * Purges the samples.
@@ -51,11 +75,12 @@
     }
 
     /**
-     * Drops samples older than 0.5 s (500,000,000 ns) before appending this one.
+     * Drops samples older than the window length (0.5 s, 500,000,000 ns, by default) before
+     * appending this one.
      */
     void add(long timestamp, boolean accelerating) {
         // Purge samples that precede the window.
-        evict(timestamp - 500000000L);
+        evict(timestamp - windowNanos);
 
         // Add the sample to the shake buffer.
         ShakeSample added = pool.obtain();
@@ -76,14 +101,15 @@
     }
 
     /**
-     * Needs a span of at least 250 ms. Three quarters uses shifts: size 10 needs 5+2 = 7 active;
+     * Needs a span of at least half the window length (250 ms by default). Three quarters uses
+     * shifts: size 10 needs 5+2 = 7 active;
      * size 3 needs 1+0 = 1.
      */
     boolean isShake() {
         return newest != null
                 && oldest != null
-                // The window must span at least a quarter second.
-                && newest.timestamp - oldest.timestamp >= 250000000L
+                // The samples must span at least half the window length.
+                && newest.timestamp - oldest.timestamp >= minSpanNanos
                 // At least 3/4 of the samples must be over the threshold.
                 && activeCount >= (size >> 1) + (size >> 2);
     }
